On the LDQ debugging screen, the switch that turns the debug rules off can stop matching what is stored. Changing a rule box while the switch is checked stores rules that are no longer marked as disabled. Once stored rules have been loaded, the switch also greys the boxes without storing anything if the rules have since been cleared. Reloading enabled rules leaves previously greyed boxes grey. The switch, the look of the boxes and the stored enabled state should always agree, because a tester relies on this screen to know which rules apply.

The screen keeps one piece of state in three places: the checked state of disableLdqRulesCheckbox, the enabled look of the rule boxes, and isEnabled on the stored DebugRulesFilter. Checked means disabled, so isEnabled should always be the inverse of the switch. I see three paths on which these drift apart, and all of them come from the master switch being handled separately in several spots.

The first path is forSaleListener. It creates a fresh DebugRulesFilter, copies the rule boxes into it with setRule, and assigns it over filter.debugRulesFilter. It never touches isEnabled, so the new object carries whatever the constructor gives it, which is probably true. Any earlier false on the old object is lost with that object.

Greyed boxes cannot be tapped, so this may look unreachable, but a listener also fires when a box is changed from code. The platform does exactly that when it restores saved view state after onCreate: a CheckBox gets its saved checked value back through its setter, and an actual change calls the listener. Being disabled does not prevent that.

Take a recreated screen where debugRulesFilter is null and the saved state has both the switch and displayBuilderNameCheckbox checked. Suppose the switch is restored first; whether it is depends on its position in the layout, which I would still have to check. Its listener finds no rules, builds them, writes isEnabled = false and greys the boxes. Then displayBuilderNameCheckbox is restored, and forSaleListener stores another new object with DISPLAY_BUILDER_NAME set to true and the constructor's isEnabled. If that value is true, the switch says the rules are off while the stored rules are on.

If forSaleListener sets isEnabled from the switch itself, the same sequence ends with isEnabled = !true, which is false, in either restore order. With the switch unchecked, the result is true whatever the constructor's default happens to be. A CompoundButton updates its checked state before it calls its listener, so reading disableLdqRulesCheckbox there is also correct when the switch is what triggered the rebuild.

I considered copying isEnabled from the previous debugRulesFilter instead. That gives no answer when the previous object is null, and I would have to invent a default. The listener already treats the boxes as the source of truth for the rules, so reading the switch follows the same principle. I also considered changing the existing object in place, but other code may hold a reference to it, and replacing the object on a rule change is the present behaviour, which I want to keep.

The second path is the listener that setUiFromFilter attaches to the switch. The onCreate version first checks whether filter?.debugRulesFilter is null and, if so, calls forSaleListener so that the isEnabled write has a target. The two lambdas in setUiFromFilter leave that check out. Say rules were loaded, and something else then sets debugRulesFilter to null while the screen is alive. Checking the switch passes isChecked = true, the safe call skips the write, and toggleCheckboxEnabledStatus(false) still greys everything. The screen shows disabled rules, yet nothing has been stored.

The onCreate comment asks for the three copies to be kept in step, and the copies have already diverged on precisely this check. Adding the check to two more lambdas would repair today's symptom but keep the cause, so I prefer a single listener property, disableRulesListener, that holds the full onCreate behaviour and is used in both places. In the example above it builds a rules object from the boxes and then stores isEnabled = false, which matches the greyed boxes.

The third path is the enabled branch of setUiFromFilter. It clears the switch with the listener detached and does not call toggleCheckboxEnabledStatus at all, whereas the disabled branch calls it with false. The function is public, so it can run again on a screen that is already greyed. If isEnabled has gone from false to true in between, the switch becomes unchecked but the rule boxes stay disabled and faded. Calling toggleCheckboxEnabledStatus(debugRulesFilter.isEnabled) in both cases removes the difference, and the two branches collapse into one call that sets the switch to !debugRulesFilter.isEnabled.

That explicit call has to stay outside the listener, because updateCollapsedFiltersDebugType with temporarily = false detaches the listener while it sets the box. Letting the listener fire during loading would be the alternative, but then loading would write back to the filter, and the helper exists to avoid that. One side effect is that loading enabled rules now explicitly makes the rule boxes enabled and opaque. Unchecking the switch does the same thing today, so this is not a new look.

Initialisation order deserves a check. disableRulesListener is a property initialised during construction, like forSaleListener, so it is non-null when onCreate attaches it. forSaleListener will now dereference disableLdqRulesCheckbox with !!, so the switch must be bound before any rule box fires. Attaching a listener does not invoke it, and the switch is found before setUiFromFilter runs, so this holds. It is the same requirement that the rule boxes already carry, and the field's comment should say so.

When filter itself is null, nothing can be stored, and the switch still greys the boxes as it does now. I leave that alone, since there is no object to keep in agreement. The call from onCreate when no rules exist also keeps its behaviour: the switch builds the rules once and then sets isEnabled. The entry point is unaffected too; DebugPreferenceActivity starts this screen through LdqDebuggingActivity.Companion.launch(this), and that call needs no change.

Several comments become false and have to follow the code. The file header says only that the boxes decide the rules, the onCreate comments describe a replaced listener and three copies, and the comment in updateCollapsedFiltersDebugType talks about putting a new listener on the switch. The forSaleListener description should also mention that it reads the switch as well as the 28 boxes.

Tests should pin down the agreement on each path. With the switch checked, changing displayBuilderNameCheckbox from code must leave isEnabled false and DISPLAY_BUILDER_NAME updated. After loading rules and then setting debugRulesFilter to null, checking the switch must produce a stored object with isEnabled false. Calling setUiFromFilter first with disabled and then with enabled rules must leave the switch unchecked and the rule boxes clickable at alpha 1. A check that loading does not replace the stored object would guard the detached-listener behaviour.

@@ -4,8 +4,9 @@
  * injects dependencies, reads the filter from SearchFilterManagerInterface, binds every rule box
  * to forSaleListener and then calls setUiFromFilter to copy any stored rules into the boxes. Any
  * change to a rule box makes forSaleListener build a new DebugRulesFilter from all boxes and store
- * it on the filter, so the box states decide the rules. The disable box flips
- * debugRulesFilter.isEnabled and greys out the rule boxes through toggleCheckboxEnabledStatus.
+ * it on the filter, so the box states decide the rules and the disable box decides isEnabled. The
+ * disable box itself uses disableRulesListener, which flips debugRulesFilter.isEnabled and greys
+ * out the rule boxes through toggleCheckboxEnabledStatus.
  */
 package com.galvedex.android.debug
 
@@ -80,7 +81,8 @@
     private var displayBuilderNameCheckbox: CheckBox? = null
     /**
      * The master switch, where checked means rules are off. toggleCheckboxEnabledStatus leaves it
-     * out, so it stays clickable while the rule boxes are greyed.
+     * out, so it stays clickable while the rule boxes are greyed. forSaleListener dereferences it
+     * with !! as well, so it too must be bound before any box can fire.
      */
     private var disableLdqRulesCheckbox: CheckBox? = null
 
@@ -176,30 +178,18 @@
         displayBuilderNameCheckbox?.setOnCheckedChangeListener(forSaleListener)
 
         // The master switch gets its own listener rather than forSaleListener, because it changes
-        // isEnabled and not a rule.
+        // isEnabled and the look of the rule boxes, not a rule.
         disableLdqRulesCheckbox = findViewById(R.id.disable_checkboxes)
-        // When no rules object exists yet, forSaleListener runs first to build one from the
-        // current boxes, so the isEnabled write below has a target instead of being dropped by the
-        // safe call.
-        disableLdqRulesCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (filter?.debugRulesFilter == null) forSaleListener.onCheckedChanged(buttonView, isChecked)
-            // Checked means disabled, so isEnabled takes the inverse. If filter itself is null
-            // this does nothing, but the boxes below are still greyed.
-            filter?.debugRulesFilter?.isEnabled = !isChecked
-            // The rest of this listener body appears again in both branches of setUiFromFilter. Keep all
-            // three copies in step.
-            toggleCheckboxEnabledStatus(!isChecked)
-        }
-
-        // Runs last so every box is already bound; when stored rules exist it also replaces the
-        // master-switch listener set just above.
+        disableLdqRulesCheckbox?.setOnCheckedChangeListener(disableRulesListener)
+
+        // Runs last so every box is already bound.
         setUiFromFilter()
     }
 
     /**
      * Declared after onCreate in the source, but property initializers run during construction, so
      * it is non-null when onCreate binds it. The buttonView and isChecked arguments go unused:
-     * each call reads all 28 boxes.
+     * each call reads all 28 boxes and the master switch.
      */
     private val forSaleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val debugRulesFilter = DebugRulesFilter()
@@ -238,9 +228,28 @@
             setRule(HomeInfo.DebugRules.HIDE_SQFT, hideSqftCheckbox!!.isChecked)
             setRule(HomeInfo.DebugRules.DISPLAY_BUILDER_NAME, displayBuilderNameCheckbox!!.isChecked)
 
+            // The new object knows nothing of the one it replaces, so the disabled state has to be
+            // taken from the master switch. A rule box can change while the switch is checked, for
+            // example when the platform restores saved view state.
+            isEnabled = !disableLdqRulesCheckbox!!.isChecked
         }
         // Replaces the stored rules wholesale; if filter is null the new object is simply dropped.
         filter?.debugRulesFilter = debugRulesFilter
+    }
+
+    /**
+     * The only listener for the master switch, attached by onCreate and attached again by
+     * setUiFromFilter after it loads stored rules.
+     */
+    private val disableRulesListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // When no rules object exists, forSaleListener runs first to build one from the current
+        // boxes, so the isEnabled write below has a target instead of being dropped by the safe
+        // call.
+        if (filter?.debugRulesFilter == null) forSaleListener.onCheckedChanged(buttonView, isChecked)
+        // Checked means disabled, so isEnabled takes the inverse. If filter itself is null this
+        // does nothing, but the boxes below are still greyed.
+        filter?.debugRulesFilter?.isEnabled = !isChecked
+        toggleCheckboxEnabledStatus(!isChecked)
     }
 
     /**
@@ -328,8 +337,8 @@
         // their old states.
         checkbox?.setOnCheckedChangeListener(null)
         checkbox?.isChecked = isChecked
-        // Attaches the passed listener, not the one that was there before, which is how
-        // setUiFromFilter puts a new listener on the master switch.
+        // Attaches the passed listener, not the one that was there before, so setUiFromFilter has
+        // to pass disableRulesListener for the master switch.
         checkbox?.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -372,26 +381,12 @@
                 updateCollapsedFiltersDebugType(hideSqftCheckbox,  debugRulesFilter.isChecked(HomeInfo.DebugRules.HIDE_SQFT), false)
                 updateCollapsedFiltersDebugType(displayBuilderNameCheckbox,  debugRulesFilter.isChecked(HomeInfo.DebugRules.DISPLAY_BUILDER_NAME), false)
 
-                // The master switch is shown as the inverse of isEnabled. Its new listener lacks
-                // the null check from onCreate, so if debugRulesFilter is later null the isEnabled
-                // write is skipped while the boxes still change look.
-                if (debugRulesFilter.isEnabled) {
-                    // Enabled case: the switch is cleared and no greying call is made, so the rule
-                    // boxes keep whatever enabled state they already have.
-                    updateCollapsedFiltersDebugType(disableLdqRulesCheckbox, false, false) { _, isChecked ->
-                        this@LdqDebuggingActivity.filter?.debugRulesFilter?.isEnabled = !isChecked
-                        toggleCheckboxEnabledStatus(!isChecked)
-                    }
-                } else {
-                    updateCollapsedFiltersDebugType(disableLdqRulesCheckbox, true, false) { _, isChecked ->
-                        this@LdqDebuggingActivity.filter?.debugRulesFilter?.isEnabled = !isChecked
-                        toggleCheckboxEnabledStatus(!isChecked)
-                    }
-                    // Needed because the switch was set with its listener detached, so the greying
-                    // that listener would do never ran; without this the disabled rules would look
-                    // editable.
-                    toggleCheckboxEnabledStatus(false)
-                }
+                // The master switch is shown as the inverse of isEnabled.
+                updateCollapsedFiltersDebugType(disableLdqRulesCheckbox, !debugRulesFilter.isEnabled, false, disableRulesListener)
+                // Needed because the switch was set with its listener detached, so the listener did
+                // not update the rule boxes. It runs for enabled rules too, so that boxes greyed by
+                // an earlier load or click become editable again.
+                toggleCheckboxEnabledStatus(debugRulesFilter.isEnabled)
             }
         }
     }
